When login fails on this screen, nothing useful is left behind to explain why. A rejection from the server shows a generic toast and closes, with no record of what the server said. A transport failure drops the exception. A success reply missing its user data ends in a bare stack trace with no context. The validation checks that block the request leave no trace either. Write clear, tagged log output for each of these outcomes so a failed sign-in can be diagnosed from the device log. User-visible behaviour must stay the same, and the password and token must never be logged.

The screen has four ways to end a login attempt. The click handler on tv_login can stop early because the agreement box is unticked, the account is blank, or the password is blank. Login can get a reply whose "error" field is "0" and store the user. It can get a reply with any other "error" value, toast "登录失败" and finish. Or onError can fire, which toasts the same text and finishes. In every path the only diagnostic is e.printStackTrace() inside the catch, and that catch only sees exceptions. A server rejection, a network failure and a local validation stop all look identical from the log: nothing at all.

The worst of these is onError. It receives a Throwable and an isOnCallback flag and throws both away. Whether the device was offline, the host refused the connection or the body failed to decode, the user gets the same toast and the log stays empty. Passing ex to Log.e together with the flag costs one line and tells the whole story.

The else branch has the same gap. The server chose to say no and probably explains why in its body, but the code discards the body and shows a fixed string. I want that branch to log the "error" value it actually compared against, plus the raw response. A rejection body is the one place where logging the full text is both useful and safe, because the credentials only come back in the success shape. To log the value without parsing it twice, I read jsonObject.optString("error") once into a local and use it both in the "0".equals test and in the warning. The comparison is unchanged. optString still yields an empty string for a missing field, and that empty string still fails the test.

The success path has a quieter problem that the existing comment admits. If "data" or "user" is missing, data.optJSONObject("user") or user.optString throws a NullPointerException. The catch prints it, nothing is saved, and the screen stays open with no toast. The resulting trace points at a line number, not at the shape of the reply. I'd rather check both objects for null, log which one is missing and return. For user I also log data.names(), so the actual keys are visible. Returning from inside the try gives exactly what the exception path gave before: the dialog is already dismissed, nothing reaches LoginManager, no broadcast is sent, finish is not called, and no toast appears. The comment describing the NullPointerException becomes false, so I rewrite it to describe the explicit check and the unchanged outcome.

I considered a different approach: log the whole raw response at the top of onSuccess and rely on that. It would be simpler, but a successful body carries the token, and the request side carries the password. Neither belongs in a device log. So at the top I log only the response length, guarded so a null result logs 0 instead of throwing before the JSONObject constructor gets its turn. On success I log the userid and expire fields, which are enough to confirm which account was stored and when it lapses, and I leave the token and nickname out. At the start of Login I log the account being attempted and nothing about the password.

The catch block keeps catching Exception. I replace printStackTrace with Log.e(TAG, ..., e), which sends the same stack trace through the tagged log instead of stderr. I deliberately do not include result there. The catch can now be reached from the save calls after a successful parse, and the body at that point holds the token.

For the validation stops I add a Log.d before each toast, naming which check failed. The toasts, their texts and their order stay exactly as they are: agreement, then account, then password. A debug-level line is enough because these are local user errors, not faults. Still, knowing that a tester never got past the agreement check saves time when "login does nothing" comes up.

All of this needs a tag. I add a private static final String TAG next to the view fields and import android.util.Log between the existing android.content and android.widget imports. Both are plain platform pieces, and the activity already depends on the Android SDK throughout. Nothing public changes. Callers elsewhere start this activity with ActivityUtils.startActivity and a class reference, and that path is untouched.

Two replies show the difference. First, a reply of {"error":"1","msg":"bad password"}. Today the toast shows, the screen finishes, and the log is empty. With the new lines, a debug line records a response length of 34, and a warning records error="1" together with that exact body before the same toast and finish. Second, a reply of {"error":"0"} with no data object. Today data is null, data.optJSONObject throws, printStackTrace writes a NullPointerException trace to stderr, and the screen stays open. With the new lines the log says the login succeeded but the response has no "data" object, the method returns, and the screen again stays open with nothing saved.

A third case is a connection failure. onError today dismisses the dialog, toasts and finishes silently. Afterwards it does the same three things, but first writes an error line with isOnCallback and the full Throwable trace.

Edge cases I checked: result being null would make the length expression fail if unguarded, hence the ternary. The new JSONObject call still receives null as before and still throws into the catch, which now logs with the tag. An "error" value of "0" with a "user" object that lacks "userid" still saves an empty string, as optString did before, and the success log simply shows an empty userid. data.names() returns null for an empty object, and string concatenation prints that as "null" without throwing.

A test should pin down that none of the visible behaviour moved. It should check that the rejection path still toasts and finishes, that onError still toasts and finishes, and that a success reply missing data or user still leaves the screen open without a broadcast. It should also assert that no log line ever contains the password argument or the token value from a success body. With Robolectric's ShadowLog that last point is easy to check against a fixture reply.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
     private TextView tv_register, tv_login;
     private EditText ed_account, ed_pwd;
     private FrameLayout return_black;
+    private static final String TAG = "LoginActivity";
 
     @Override
     public int getLayoutId() {
@@ -72,14 +74,17 @@
             // fails shows a toast and stops. Blank-only input counts as empty because the text is
             // trimmed for the check, but the untrimmed text is what gets sent.
             if (!isCheckeds){
+                Log.d(TAG, "login blocked: terms not accepted");
                 Toast.makeText(this,"请先同意条款",Toast.LENGTH_SHORT).show();
                 return;
             }
             if (OtherUtil.isEmpty(ed_account.getText().toString().trim())){
+                Log.d(TAG, "login blocked: account is empty");
                 Toast.makeText(this,"账号不能为空",Toast.LENGTH_SHORT).show();
                 return;
             }
             if (OtherUtil.isEmpty(ed_pwd.getText().toString().trim())){
+                Log.d(TAG, "login blocked: password is empty");
                 Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -93,6 +98,8 @@
     private void Login(String account, String pwd) {
         // Both callbacks dismiss this dialog first, before parsing, so it closes even when the
         // response cannot be read.
+        // Only the account is logged; the password never goes to the log.
+        Log.i(TAG, "login request started for account=" + account);
         Dialog dialog = DialogUtils.showLoading(this, "登录中...");
         dialog.show();
         HttpUrl.PostWithThree("https://api.example/api/login/login", new HttpCallBack<String>() {
@@ -100,35 +107,54 @@
             public void onSuccess(String result) {
                 try {
                     dialog.dismiss();
+                    // The body is not logged here because a successful reply carries the token.
+                    Log.d(TAG, "login response received, length="
+                            + (result == null ? 0 : result.length()));
                     JSONObject jsonObject = new JSONObject(result);
+                    String error = jsonObject.optString("error");
                     // Success depends only on the "error" field being the string "0"; any other
                     // value, including a missing field, takes the failure branch.
-                    if ("0".equals(jsonObject.optString("error"))) {
+                    if ("0".equals(error)) {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        // If "data" or "user" is missing, a NullPointerException follows; it is
-                        // caught below, nothing further is saved and the screen stays open.
+                        // If "data" or "user" is missing, the gap is logged and nothing further is
+                        // saved; the screen stays open.
+                        if (data == null) {
+                            Log.e(TAG, "login succeeded but response has no \"data\" object");
+                            return;
+                        }
                         JSONObject user = data.optJSONObject("user");
+                        if (user == null) {
+                            Log.e(TAG, "login succeeded but \"data\" has no \"user\" object, keys="
+                                    + data.names());
+                            return;
+                        }
                         LoginManager.saveUserUserId(user.optString("userid"));
                         LoginManager.saveUserToken(user.optString("token"));
                         LoginManager.saveUserNikeName(user.optString("nickname"));
                         LoginManager.saveUserName(user.optString("username"));
                         LoginManager.saveUserExpire(user.optString("expire"));
+                        Log.i(TAG, "login succeeded for userid=" + user.optString("userid")
+                                + ", expire=" + user.optString("expire"));
                         // The login is announced through this broadcast action just before the
                         // screen closes.
                         Intent intent = new Intent("loginsucess");
                         sendBroadcast(intent);
                         finish();
                     } else {
+                        // A rejected reply carries no credentials, so the whole body is logged.
+                        Log.w(TAG, "login rejected by server, error=\"" + error
+                                + "\", response=" + result);
                         Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not handle login response", e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "login request failed, isOnCallback=" + isOnCallback, ex);
                 dialog.dismiss();
                 Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                 finish();
